When a native ad request comes back with no ads at all, the ad listener is probably told that template rendering failed, with code -1 and the render-failure message. The reported "return_no" event carries the same code. That hides the real cause: the provider had nothing to serve, and nothing broke on our side. Callers and reporting cannot tell "no fill" from a real rendering problem. An empty or missing ad list should be reported as its own failure, with code -2 and a matching message, before any rendering is tried. Real render failures should keep code -1 and their current message.

Today, run() ends the loading state and picks either host.config or host.fallbackConfig. Then, if an ad listener is set, it passes this.ads straight to ListenerRegistry.buildViews. Only the result is checked. When the view list is null or empty, the code reports "return_no" with code -1 and the render-failure text, calls onError with the same values, and returns. It never looks at this.ads before rendering. An empty ad list probably produces an empty view list and so gets reported as a template render failure. A null list may go the same way, or it may fail inside buildViews; that still has to be checked. Either way, the one code -1 covers two quite different situations.

I want a separate outcome for "the request returned no ads". The check belongs inside the branch where the ad listener is known to be present, ahead of the buildViews call. That keeps the current rule that nothing is reported when no ad listener is set, and it avoids asking the renderer to work on nothing. If this.ads is null or has size 0, the task reports "return_no" with code -2 and its own message in the same language as the existing one, calls onError with the same pair, and returns. With no ads, skipping the download-listener loop loses nothing, because there would be nothing to bind it to.

The failure path now has two users, so I am pulling the report-then-onError pair into a small private helper. It takes a code and a message. The elapsed-time comment moves with it, and it still reports against host.config, host.outer.requestPriority and the gap between now and host.startTime. The render-failure path calls the helper with -1 and the same message text, so its event and callback stay exactly as they are, in the same order. I considered writing a second inline copy of the long report line instead. Two copies that have to be kept in step is exactly how the codes and messages would drift apart. The new code and message sit in public constants so a listener can compare against them rather than against a bare -2.

Another way would be to leave the check to ListenerRegistry.buildViews and have it signal "no input" somehow. It returns only a list of views, though, so there is no clean way to carry that distinction back here without changing its contract. The check belongs in this task, which already decides what to report.

On edge cases: the fallback config choice still happens before the new check, so nothing changes there. When no ad listener is set, the empty-list check is never reached. The download-listener block keeps its own `this.ads != null && this.ads.size() > 0` guard, which is still needed for that path. A list that has ads but renders to nothing still counts as a render failure with -1, and the early return there still skips binding the download listener, as the existing comment says. The file header comment says how failures are reported, so it gets a sentence about the empty-list case.

As an example, take an empty ads list and a set ad listener. Now, buildViews probably returns an empty list, the event is "return_no" with "-1" and the render-failure text, and onError receives -1. Afterwards, buildViews is not called, the event is "return_no" with "-2" and the no-ads message, and onError receives -2 with that message. Take instead two IAdDataBinder ads that render to two views. The result is the same both times: "return_yes" with null code and message, onLoadedView with both views, and both ads get the download listener if one is set.

A test should pin down four cases. An empty list and a null list each give code -2 and never reach buildViews. A non-empty list whose rendering yields no views still gives -1 with the unchanged message. With no ad listener set, an empty list triggers no report and no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs once a native ad request has returned its ads. It ends the owner's loading state, chooses
  * which source config to render with, and turns the ads into views. It then reports success or
- * failure to the ad listener and gives the download listener to each ad. All state comes through
+ * failure to the ad listener and gives the download listener to each ad. An empty ad list is
+ * reported as its own failure before any rendering is tried. All state comes through
  * the SourceListener passed in: its outer wrapper, its primary and fallback configs, and its start
  * time.
  */
@@ -19,6 +20,10 @@
   public final AdRequestWrapper.SourceListener host;
   public final IAdRequestNative request;
   public final List ads;
+  // Reported when the request returned no ads at all, as opposed to a render failure (-1).
+  public static final int ERROR_NO_AD = -2;
+  public static final String MSG_NO_AD = "无广告返回!";
+
   public AdRenderTask(AdRequestWrapper.SourceListener host,
                IAdRequestNative request,
                List ads) {
@@ -37,13 +42,16 @@
       adConfig = host.fallbackConfig;
     }
     if (AdRequestWrapper.getAdListener(host.outer) != null) {
+      // A null or empty ad list is reported as "no ad" with ERROR_NO_AD; rendering is not tried.
+      if (this.ads == null || this.ads.size() == 0) {
+        reportFailure(ERROR_NO_AD, MSG_NO_AD);
+        return;
+      }
       List<View> views = ListenerRegistry.buildViews(host.outer.context, adConfig, this.ads, AdRequestWrapper.getRenderConfig(host.outer));
       // A null or empty view list counts as a render failure with code -1. The early return also
       // skips binding the download listener to the ads.
       if (views == null || views.size() == 0) {
-        // Elapsed time is the gap in milliseconds between now and host.startTime.
-        AdEventReporter.report("return_no", host.config, host.outer.requestPriority, String.valueOf(System.currentTimeMillis() - host.startTime), String.valueOf(-1), "广告模板渲染失败!");
-        AdRequestWrapper.getAdListener(host.outer).onError(request, -1, "广告模板渲染失败!");
+        reportFailure(-1, "广告模板渲染失败!");
         return;
       } else {
         AdEventReporter.report("return_yes", host.config, host.outer.requestPriority, String.valueOf(System.currentTimeMillis() - host.startTime), null, null);
@@ -58,4 +66,10 @@
       }
     }
   }
+
+  private void reportFailure(int code, String message) {
+    // Elapsed time is the gap in milliseconds between now and host.startTime.
+    AdEventReporter.report("return_no", host.config, host.outer.requestPriority, String.valueOf(System.currentTimeMillis() - host.startTime), String.valueOf(code), message);
+    AdRequestWrapper.getAdListener(host.outer).onError(request, code, message);
+  }
 }
